The about-me section decides whether it is visible only once, when the view is created. When the profile is rendered again later, the container keeps its old visibility. Newly added entries can stay hidden, and an emptied section can stay shown. Visibility should follow the data on every render.

Right now `onViewCreated` reads the user from the view model and sets `aboutGroup` to VISIBLE or GONE. It then calls `renderAboutMe`. `renderAboutMe` clears the children and returns early when the user or `mAboutMe` is null. Otherwise it builds the rows, and it never touches visibility. The self-profile subclass overrides `renderAboutMe` and calls it again on its own, probably whenever the user's data changes. Those later calls rebuild the rows but leave visibility wherever `onViewCreated` put it.

Take a user who starts with an empty `mAboutMe` and later gets two entries. Today the group is GONE at creation. The re-render inflates a row into it, but the group stays GONE, so nothing appears. The reverse case also breaks. A user who had entries and then has none keeps a VISIBLE group with no children, which still takes its margins and padding.

I want to move the decision into `renderAboutMe` so that every render sets the visibility that matches the data it draws. The early return gains an `isEmpty()` check and sets GONE. The normal path sets VISIBLE before laying out the rows. `onViewCreated` then simply calls `renderAboutMe` after its null check on `aboutGroup`. I considered keeping the check in `onViewCreated` and repeating it in `renderAboutMe`, but that leaves two copies of one rule that can drift apart. Adding the `isEmpty()` test to the early return changes nothing about the rows. With zero entries the loop did nothing anyway, and now it simply returns a little earlier.

Edge cases to cover: a null user, a null list and an empty list must all end GONE with no children. Any non-empty list must end VISIBLE. The subclass calls `super.renderAboutMe()`, so it inherits this behaviour. If it sets visibility itself, that still needs to be checked. The comments that say `onViewCreated` shows or hides the group, and that an empty list still goes through rendering, become false and need rewording. A test should render with an empty list, then with two entries, and assert that the group becomes VISIBLE with one row. It should then render with no entries and assert GONE with no children.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile's "about me" section from the user held in the activity-scoped
  * ProfileViewModel. onCreate must run first to obtain the view model; onViewCreated then finds the
- * container, shows or hides it, and calls renderAboutMe. renderAboutMe lays the entries out as
+ * container and calls renderAboutMe. renderAboutMe shows the container only when there are
+ * entries, and lays them out as
  * rows of icon-and-text items, at most two per row, opening a new row when the second would not
  * fit the width measured from the screen.
  */
@@ -43,13 +44,7 @@
         if (aboutGroup == null) {
             return;
         }
-        UserInfo user = viewModel.getUserInfo().getValue();
-        // An empty list hides the group, yet renderAboutMe still runs and leaves it empty.
-        if (user != null && user.mAboutMe != null && !user.mAboutMe.isEmpty()) {
-            aboutGroup.setVisibility(View.VISIBLE);
-        } else {
-            aboutGroup.setVisibility(View.GONE);
-        }
+        // renderAboutMe also decides whether the group is shown, on every render.
         renderAboutMe();
     }
 
@@ -57,10 +52,13 @@
         UserInfo user = viewModel.getUserInfo().getValue();
         // 清除已有的子布局
         ViewUtil.removeAllViews(aboutGroup);
-        // Clearing happens before this check, so a user without entries ends up with no rows.
-        if (user == null || user.mAboutMe == null) {
+        // Clearing happens before this check, so a user without entries ends up with no rows, and
+        // the group is hidden on every render rather than only when the view is created.
+        if (user == null || user.mAboutMe == null || user.mAboutMe.isEmpty()) {
+            aboutGroup.setVisibility(View.GONE);
             return;
         }
+        aboutGroup.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
 
         int cnt = user.mAboutMe.size();
